When one of the tournament JSON tests fails, the output often does not say which field was wrong. An empty or wrongly typed nested list surfaces as a bare index or cast exception, and in the tests that compare several fields a mismatch shows only two values. The missing-status test also never checks that the error text names the field, nor that the same entry decodes once a status is supplied. Failures in the detail tests should identify the field concerned, and the missing-status case should cover both points, so that a serializer regression can be understood from the report alone.

The test that reads a full tournament detail takes `detail.players[0]` and casts it to `TournamentPlayerDto`, then does the same with `detail.rounds[0]` and its `groups[0]` in a single expression. If a list comes back empty, the indexing throws before any assertion on its element runs, and if an element has another type, the cast throws. Neither exception mentions players, rounds or groups. The group line is the worst of these, because two index accesses and two casts share it, so even the line number does not tell me which list was at fault.

The plain comparisons have a milder form of the same problem. In the defaults test, `assertEquals(18, detail.holesPlayed)` and `assertEquals(1, detail.roundsPlanned)` stand next to each other, and a failure in either gives only the expected and the actual value. JUnit accepts a message as the first argument, so a short label with the field name is enough there. I give one to each comparison in the two detail tests, including the check that a round without a status reads as "planned".

For the nested lists I want a small private helper, `onlyElement`, rather than an extra assertion before each cast. The size check, the type check and the cast belong together, and three lists need them. It takes the field name and the list, asserts that the list has exactly one element, asserts that the element has the requested type, and returns it with that type. A reified type parameter lets the type message use the expected class name without passing a class object. Splitting the round and the group into two calls also means that each level reports for itself. A safe cast with `as?` would avoid the cast exception, but it would turn a wrong type into a null and lose the information about what was actually decoded.

Two inputs show the difference. Suppose the serializer drops the rounds, so that `detail.rounds` is empty. Today `detail.rounds[0]` ends in an index exception without a field name, whereas the helper fails with "rounds should hold one element expected:<1> but was:<0>". Suppose instead that the `holesPlayed` default becomes 9. Today the report reads "expected:<18> but was:<9>", and with the label it reads "holesPlayed default expected:<18> but was:<9>".

The size check is slightly stricter than the present indexing, which would accept a list with a duplicated element. That is correct for this input, because the JSON holds one player, one round and one group. A null element is handled as well: it fails the type check, and the safe call on its class prints null instead of throwing a second exception. The cast after the check can then no longer fail.

The missing-status test checks `error.missingFields`, but not the text that a person would read. I add a check that the exception message contains 'status' in quotes, which is how kotlinx.serialization writes the field name. I do not compare the whole message, since its remaining wording belongs to the library and may change between versions. If the check fails, its own message prints the text that was received.

The comment in that test also claims that an entry without `userId` or handicap fields decodes once a status is present, yet nothing exercises this. Decoding the same entry with "status":"accepted" and reading the status back pins it down. It also guards against a serializer that rejects the entry for some other reason. I use `roundTrip` for this, as the neighbouring tests do for input that is valid. I expect the player's `status` to be a plain string, as the other statuses compared here are; that should be confirmed when the tests are compiled and run. All existing expected values stay as they are, and the only import needed is `assertTrue`.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Tournaments and their parts through the app's serializers. */
@@ -21,14 +22,16 @@
                 """"handicapHistory":[13.1,12.4],"status":"accepted"}],"sponsors":[{"name":"Pro Shop"}],""" +
                 """"rounds":[{"id":"r1","roundNumber":1,"playedOn":"2026-06-01","status":"drawn","groups":[{"number":1,"teeTime":"08:00",""" +
                 """"playerIds":["e1"],"gameId":"g1","gamePlayerIds":{"e1":"p1"}}]}],"myRegistration":{"id":"e1","status":"accepted"},"acceptedCount":1}""")
-        // players is typed loosely enough that the element must be cast.
-        val player = detail.players[0] as TournamentPlayerDto
-        assertEquals(listOf(13.1, 12.4), player.handicapHistory)
-        val group = (detail.rounds[0] as TournamentRoundDto).groups[0] as TournamentGroupDto
-        assertEquals(mapOf("e1" to "p1"), group.gamePlayerIds)
+        // The lists are typed loosely enough that their elements must be cast; onlyElement does so
+        // and names the field when it fails.
+        val player = onlyElement<TournamentPlayerDto>("players", detail.players)
+        assertEquals("player handicapHistory", listOf(13.1, 12.4), player.handicapHistory)
+        val round = onlyElement<TournamentRoundDto>("rounds", detail.rounds)
+        val group = onlyElement<TournamentGroupDto>("groups", round.groups)
+        assertEquals("group gamePlayerIds", mapOf("e1" to "p1"), group.gamePlayerIds)
         // The group JSON has no startingHole, so it takes 1.
-        assertEquals(1, group.startingHole)
-        assertEquals("accepted", detail.myRegistration.status)
+        assertEquals("group startingHole default", 1, group.startingHole)
+        assertEquals("myRegistration status", "accepted", detail.myRegistration.status)
     }
 
     @Test fun tournamentDetailDefaults() {
@@ -36,11 +39,12 @@
         val detail = roundTrip(TournamentDetail.Companion.serializer(), """{"id":"t1","name":"Cup","status":"draft"}""")
         // Absent holesPlayed defaults to 18, roundsPlanned to 1 and formatSettings to an empty
         // object.
-        assertEquals(18, detail.holesPlayed)
-        assertEquals(1, detail.roundsPlanned)
-        assertEquals(JsonObject(emptyMap()), detail.formatSettings)
+        assertEquals("holesPlayed default", 18, detail.holesPlayed)
+        assertEquals("roundsPlanned default", 1, detail.roundsPlanned)
+        assertEquals("formatSettings default", JsonObject(emptyMap()), detail.formatSettings)
         // A round without a status reads as "planned".
-        assertEquals("planned", roundTrip(TournamentRoundDto.Companion.serializer(), """{"id":"r1","roundNumber":2}""").status)
+        val round = roundTrip(TournamentRoundDto.Companion.serializer(), """{"id":"r1","roundNumber":2}""")
+        assertEquals("round status default", "planned", round.status)
     }
 
     @Test fun tournamentSummaryRoundTrip() {
@@ -57,6 +61,20 @@
         }
         // Only status is reported missing, so an entry without userId or handicap fields still
         // decodes once status is present.
-        assertEquals(listOf("status"), error.missingFields)
+        assertEquals("missing fields", listOf("status"), error.missingFields)
+        val message = error.message.orEmpty()
+        assertTrue("the message should name 'status' but was: $message", message.contains("'status'"))
+        val player = roundTrip(TournamentPlayerDto.Companion.serializer(),
+            """{"id":"e1","displayName":"Ann","status":"accepted"}""")
+        assertEquals("player status", "accepted", player.status)
+    }
+
+    /** The only element of the list called [field], as a [T]; a failure names the field. */
+    private inline fun <reified T : Any> onlyElement(field: String, elements: List<*>): T {
+        assertEquals("$field should hold one element", 1, elements.size)
+        val element = elements[0]
+        val found = element?.javaClass?.simpleName
+        assertTrue("$field should hold a ${T::class.java.simpleName} but held $found", element is T)
+        return element as T
     }
 }
